The logon screen builds the client sync request and task in two places. The cashier login path and the slot tap path each repeat the same steps: create the request, set its slot only when it is above 0, wire a success-only listener and execute the task. The cashier spinner adapter also repeats its label logic in both views. Any change to how a sync is started, or to how a cashier is shown, has to be made twice and can drift. This duplication should go, and behaviour must stay exactly as it is, including the running-sync check that only the login path has.

Today `syncAndLogin` and `onSlotSelected` each open a client sync the same way. They create a `ClientSyncRequestFacade` from `engine.asPosEngineClient().createSyncRequest()` and copy the slot into it only when the slot is greater than 0. Then they construct a `PosEngineClientSyncTask` with the activity, its fragment manager and `configManager`, attach a `SuccessOnlyTaskListener<MasterSyncResponseFacade>`, and call `execute()`. The two differ only in where the slot comes from and in what the success callback does. `syncAndLogin` reads the slot from `tablePartySelector.getSlotIndex()` and logs the cashier in, catching `IllegalPosOperationException`. `onSlotSelected` uses its `slot` parameter and calls `switchToSlot`.

I want one private method that takes the slot and a `Runnable`, and that builds and runs the task, calling the runnable from `onSuccess`. I use a plain anonymous `Runnable` rather than a lambda. The file already writes its callbacks as anonymous classes, and `Runnable` is in `java.lang`, so no import is needed. The comment on `syncAndLogin` about slot 0 or below leaving the request's slot unset now belongs to the shared method. I move that sentence into the new method's comment so it stays true where the rule lives.

A tempting alternative is to move the `PosEngineClientSyncTask.isRunning()` check into the shared method too. I rule that out. The comment on `onSlotSelected` says plainly that this path does not check for a running sync. Folding the check in would quietly change what a slot tap does while a login sync is underway. The check stays in `syncAndLogin`, before the shared method is called, and the slot path keeps calling the helper directly.

The exception handling also stays where it is. Inside the login runnable, `loginCashier` can still throw `IllegalPosOperationException`, which is routed to `ExceptionHelper.handleIllegalOperation` exactly as before. `switchToSlot` throws nothing checked, so the slot runnable just calls it. The `cashier` parameter is captured by the anonymous class, as it already was, so it stays effectively final.

One small difference is ordering. In `syncAndLogin`, the slot index is now read as the method argument, before `createSyncRequest()` runs inside the helper, where it used to be read just after. Reading the selector's index has no visible side effect that I know of, and the request is built before the task is created in both versions. The observable sequence of engine and task calls therefore stays the same.

The second duplication is in the spinner adapter. `getDropDownView` and `getView` each compare the item to `placeholderCashier` by identity and set either `R.string.open_pos_cashier_select` or `name + " (" + empNo + ")"`. I pull that choice into one private method on the fragment that returns the label, and both overrides then set it on the `TextView`. The identity-check comment moves with the logic, and the text stays character for character the same.

Two examples show the sync path. On a client with no sync running and the selector at index 2, picking a PIN-less cashier creates a request with `slot = 2` and logs in on success, before and after. With the selector at -1, the request's slot is left unset, the sync runs, and `loginCashier` later skips the engine because -1 fails the `slotIndex >= 0` bound but still resets the form, before and after. On the slot path, a tap on slot 0 from an allowed cashier builds a request whose slot stays unset and calls `switchToSlot(0)` on success, as it does now.

A test should pin down three things. On a client, a running sync makes `syncAndLogin` return without creating a task, while `onSlotSelected` still creates one. The request's slot is set for a positive slot and left untouched for 0 and for negative values. The success callback leads to `loginCashier` on one path and `switchToSlot` on the other. For the adapter, the placeholder at position 0 shows the prompt string and a real cashier shows "name (empNo)" in both the closed spinner and the drop-down. `getSelectedSlotIndex` and the other public members keep their signatures, so the sale activity's call still compiles and returns the selector's index.

@@ -113,23 +113,16 @@
     /**
      * On a client, a sync already in progress makes this return without logging in, so the attempt
      * is dropped. Login then happens later, inside the success callback, which must handle its own
-     * exception because nothing can catch it here. Slot 0 or below leaves the request's slot
-     * unset.
+     * exception because nothing can catch it here.
      */
     private void syncAndLogin(Cashier cashier) throws IllegalPosOperationException {
         if (engine.isClient()) {
             if (PosEngineClientSyncTask.isRunning()) {
                 return;
             }
-            ClientSyncRequestFacade syncRequestFacade = engine.asPosEngineClient().createSyncRequest();
-            int clientSlot = tablePartySelector.getSlotIndex();
-            if (clientSlot > 0) {
-                syncRequestFacade.slot = clientSlot;
-            }
-            PosEngineClientSyncTask syncTask = new PosEngineClientSyncTask(getActivity(), getActivity().getFragmentManager(), configManager, syncRequestFacade);
-            syncTask.setTaskListener(new SuccessOnlyTaskListener<MasterSyncResponseFacade>() {
+            runClientSync(tablePartySelector.getSlotIndex(), new Runnable() {
                 @Override
-                public void onSuccess(MasterSyncResponseFacade result) {
+                public void run() {
                     try {
                         loginCashier(cashier);
                     } catch (IllegalPosOperationException e) {
@@ -137,7 +130,6 @@
                     }
                 }
             });
-            syncTask.execute();
         } else {
             loginCashier(cashier);
         }
@@ -173,21 +165,34 @@
             return;
         }
         if (engine.isClient()) {
-            ClientSyncRequestFacade syncRequestFacade = engine.asPosEngineClient().createSyncRequest();
-            if (slot > 0) {
-                syncRequestFacade.slot = slot;
-            }
-            PosEngineClientSyncTask syncTask = new PosEngineClientSyncTask(getActivity(), getActivity().getFragmentManager(), configManager, syncRequestFacade);
-            syncTask.setTaskListener(new SuccessOnlyTaskListener<MasterSyncResponseFacade>() {
+            runClientSync(slot, new Runnable() {
                 @Override
-                public void onSuccess(MasterSyncResponseFacade result) {
+                public void run() {
                     switchToSlot(slot);
                 }
             });
-            syncTask.execute();
         } else {
             switchToSlot(slot);
         }
+    }
+
+    /**
+     * Starts a client sync for the given slot and runs the action only from the success callback.
+     * Slot 0 or below leaves the request's slot unset. No running-sync check is made here.
+     */
+    private void runClientSync(int slot, final Runnable action) {
+        ClientSyncRequestFacade syncRequestFacade = engine.asPosEngineClient().createSyncRequest();
+        if (slot > 0) {
+            syncRequestFacade.slot = slot;
+        }
+        PosEngineClientSyncTask syncTask = new PosEngineClientSyncTask(getActivity(), getActivity().getFragmentManager(), configManager, syncRequestFacade);
+        syncTask.setTaskListener(new SuccessOnlyTaskListener<MasterSyncResponseFacade>() {
+            @Override
+            public void onSuccess(MasterSyncResponseFacade result) {
+                action.run();
+            }
+        });
+        syncTask.execute();
     }
 
     /**
@@ -232,6 +237,17 @@
         }
     }
 
+    /**
+     * Identity check: only the shared placeholder shows the prompt text. Every real cashier shows
+     * as "name (empNo)", both in the closed spinner and in the drop-down.
+     */
+    private String cashierLabel(Cashier cashier) {
+        if (cashier == placeholderCashier) {
+            return getString(R.string.open_pos_cashier_select);
+        }
+        return cashier.name + " (" + cashier.empNo + ")";
+    }
+
     public int getSelectedSlotIndex() {
         return tablePartySelector.getSlotIndex();
     }
@@ -253,27 +269,14 @@
             @Override
             public View getDropDownView(int position, View convertView, ViewGroup parent) {
                 View v = super.getDropDownView(position, convertView, parent);
-                Cashier cashier = getItem(position);
-                // Identity check: only the shared placeholder shows the prompt text. Every real
-                // cashier shows as "name (empNo)", both in the closed spinner and in the
-                // drop-down.
-                if (cashier == placeholderCashier) {
-                    ((TextView) v).setText(getString(R.string.open_pos_cashier_select));
-                } else {
-                    ((TextView) v).setText(cashier.name + " (" + cashier.empNo + ")");
-                }
+                ((TextView) v).setText(cashierLabel(getItem(position)));
                 return v;
             }
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View v = super.getView(position, convertView, parent);
-                Cashier cashier = getItem(position);
-                if (cashier == placeholderCashier) {
-                    ((TextView) v).setText(getString(R.string.open_pos_cashier_select));
-                } else {
-                    ((TextView) v).setText(cashier.name + " (" + cashier.empNo + ")");
-                }
+                ((TextView) v).setText(cashierLabel(getItem(position)));
                 return v;
             }
         });
